Converting a stored restock record always asks the article and warehouse mappers for its related objects, using nothing but the two stored ids. A caller that already holds the full articles and warehouses, such as a restock overview for one warehouse, has no way to get them into the result and must match ids afterwards. Let a caller supply the objects it holds, and convert a whole list of records with them. Anything not supplied, and every mapper obtained the usual way, must convert as today. Null entries and objects with id zero are ignored; for repeated ids the later object counts.

The record conversion in asDomain fills article from articleMapper.asDomain(restockArticleRM.getArticleId()) and warehouse from warehouseMapper.asDomain(restockArticleRM.getWarehouseId()), casting each result. The only input either lookup gets is the id. What comes back is up to those mappers, and the comment above the lines says as much: how complete the objects are depends on them. There is no Realm in this call, so I expect the related mappers to return objects that carry little more than their id.

That is a poor fit for a caller that has just loaded its articles or is working inside one warehouse. It holds the complete objects, yet the converted restock articles come back with different ones. To show an article name, it has to walk the results, read each related id and swap in its own object. The mapper is where the ids are read, so the matching belongs here.

The comment also points to the query-driven asDomain, which replaces the related objects with fuller ones when a select asks for it. That is the right tool when the data still has to come from the store. It needs a Realm and a Query, though, and it probably reads again what the caller already has in memory. I want an addition beside that route, and I do not want to change what it does.

I considered extra parameters on a new conversion overload. The drawback is that this class passes itself to shared helpers, as the asDomain taking a Realm, a domain object and a Query does with its defaults class. An overload with extra arguments would never be reached by a helper that calls back into the mapper. If the supplied objects belong to the mapper instance, the ordinary record conversion honours them whoever calls it. So I make them a constructor option.

The class declares no constructor today, so it has the implicit one without arguments. Once I add a constructor taking two lists, that implicit one disappears. The related mappers are fetched with Mappers.getMapper, and this mapper is probably obtained the same way, which needs a constructor without arguments. I therefore declare it explicitly and let it delegate with two nulls, which means nothing is supplied.

The constructor turns each list into a HashMap keyed by id. The id comes from asDataLong on the matching related mapper. I expect that to be the same call that produces the ids stored in the records, so both sides of the comparison should share one definition of an id. The field initialisers for articleMapper and warehouseMapper run before the constructor body, so both mappers are ready when the maps are built.

In the conversion, each related object is first looked up in its map by the record's id. Only when that gives null does the existing mapper call run, with the same argument and cast as now. With the constructor that takes nothing, both maps are empty, every lookup gives null and the old calls decide the result. That keeps existing callers on the results they get now.

Take a record with restockId 12, articleId 7 and warehouseId 3, and a caller holding a full article with id 7 but no warehouse. Under the present lines, article is whatever articleMapper.asDomain returns for 7 and warehouse is whatever warehouseMapper.asDomain returns for 3. The caller's own article plays no part. Under the new lines, article is the very object the caller supplied, while warehouse still comes from warehouseMapper.asDomain for 3. The value stays 12 and the date is still read from the record.

Id zero needs care. An article that has never been saved probably reports zero, and a record without an article may well hold zero too. If zero were indexed, a record with articleId 0 would suddenly receive some unrelated unsaved article. I leave objects with id zero out of the maps, so that record goes to articleMapper.asDomain with 0 exactly as it does now. Null entries in the lists are skipped as well, and a null list simply means nothing was supplied.

When a list holds two objects with the same id, the later one replaces the earlier. That is what a plain put does, and it lets a caller append fresher copies at the end. The maps are also a snapshot: changing the list after construction has no effect on the mapper. I think that is easier to reason about than a live view, and the constructor documentation should say so.

Supplied objects are placed in the results as they are, without copying. Two records pointing at article 7 will share one Article instance, so a change made through one restock article shows through the other. A caller that patches its own objects in by hand gets the same effect, and copying would need knowledge of Article that does not belong in this class. I document the sharing so that nobody is surprised by it.

The need shows up mostly with whole result sets, so I also add a conversion from a list of records to a list of restock articles. It keeps the order, gives one result per record, and passes each element through the record conversion, where a null record already gives null. I give it its own name because the class has a crowd of asDomain overloads, some taking raw lists with other meanings. The new constructor and this method are reachable only through the implementing class, which a caller constructs itself anyway. Extending the interface can wait until someone needs it there.

Some neighbouring comments have to keep pace. The one on the related mappers says asDomain uses them to turn ids back into objects, which is now only the fallback. The stub conversion from a bare id still returns null for article and warehouse, because there is no record to take their ids from, and I say so there. The query-driven overload still loads what the select demands, so a supplied object may be replaced, and that deserves a line too.

A test should convert the record above with a mapper given article 7 and assert that the result holds the same instance, not merely an equal one. It should check that the warehouse matches what a mapper built without lists returns, and that a supplied article with id zero is not attached to a record whose articleId is 0. A list case with two records for article 7, one null record and a repeated id covers order, sharing and which object counts. Finally, Mappers.getMapper on this mapper's interface should still give a working instance.

@@ -5,6 +5,8 @@
  * operations, such as id generation, lookups, related saves and id updates, pass the mapper itself
  * to MapperUtils or RestockArticleMapperDefaults. The query-driven overloads end in the typed
  * asDomain(Realm, RestockArticle, Query), which fills in related objects.
+ * A mapper built with articles and warehouses that the caller already holds puts those objects
+ * into the converted records, and asks the related mappers only for the ones it was not given.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticle;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.article.Article;
 import app.warehouse.model.Warehouse;
@@ -32,10 +36,38 @@
     /**
      * Both related mappers are obtained once per mapper instance from MapStruct. asData uses them
      * to turn the Article and Warehouse into stored ids, and asDomain uses them to turn those ids
-     * back into domain objects.
+     * back into domain objects when the object was not supplied to the constructor.
      */
     private final IArticleMapperRM articleMapper = Mappers.getMapper(IArticleMapperRM.class);
     private final IWarehouseMapperRM warehouseMapper = Mappers.getMapper(IWarehouseMapperRM.class);
+
+    /**
+     * Related objects supplied by the caller, keyed by the id that records store for them. Both
+     * maps are empty for a mapper built without arguments.
+     */
+    private final Map<Long, Article> knownArticles;
+    private final Map<Long, Warehouse> knownWarehouses;
+
+    /**
+     * Builds a mapper that gets every related object from the related mappers. MapStruct needs
+     * this constructor to create the mapper.
+     */
+    public IRestockArticleMapperRMImpl() {
+        this( null, null );
+    }
+
+    /**
+     * Builds a mapper that uses the given objects for the records that refer to them. The objects
+     * are not copied, so records with the same article or warehouse id share one instance. The
+     * lists are read once, here; changing them later does not affect the mapper.
+     *
+     * @param articles   articles the caller already holds, or null for none
+     * @param warehouses warehouses the caller already holds, or null for none
+     */
+    public IRestockArticleMapperRMImpl(List<Article> articles, List<Warehouse> warehouses) {
+        this.knownArticles = indexArticles( articles );
+        this.knownWarehouses = indexWarehouses( warehouses );
+    }
 
     @Override
     public RealmModel asData(CheckableModel restockArticle) {
@@ -84,11 +116,18 @@
         // getValue2 on the record reads the primary key back, so a record with restockId 12 yields
         // a domain object whose value is 12.
         value = restockArticleRM.getValue2();
-        // Related objects come from the related mappers' id-based asDomain and are cast. How
-        // complete they are depends on those mappers; the query-driven asDomain replaces them with
-        // fuller objects when a select asks for it.
-        article = (Article)articleMapper.asDomain(restockArticleRM.getArticleId());
-        warehouse = (Warehouse)warehouseMapper.asDomain(restockArticleRM.getWarehouseId());
+        // An object supplied to the constructor is used as it is when its id matches.
+        article = knownArticles.get( restockArticleRM.getArticleId() );
+        warehouse = knownWarehouses.get( restockArticleRM.getWarehouseId() );
+        // The others come from the related mappers' id-based asDomain and are cast. How complete
+        // they are depends on those mappers; the query-driven asDomain replaces them with fuller
+        // objects when a select asks for it.
+        if ( article == null ) {
+            article = (Article)articleMapper.asDomain(restockArticleRM.getArticleId());
+        }
+        if ( warehouse == null ) {
+            warehouse = (Warehouse)warehouseMapper.asDomain(restockArticleRM.getWarehouseId());
+        }
         date = restockArticleRM.getDate();
 
         // Constructor argument order is value, article, warehouse, date, the same order
@@ -112,6 +151,27 @@
         return list1;
     }
 
+    /**
+     * Converts stored records to domain objects, in the same order and with one result per record.
+     * Each record goes through asDomain(RestockArticleRM), so articles and warehouses supplied to
+     * the constructor are used here too, and a null record yields a null entry.
+     *
+     * @param records the records to convert, or null
+     * @return a new list of domain objects, or null when records is null
+     */
+    public List<RestockArticle> asDomainList(List<RestockArticleRM> records) {
+        if ( records == null ) {
+            return null;
+        }
+
+        List<RestockArticle> restockArticles = new ArrayList<>( records.size() );
+        for ( RestockArticleRM restockArticleRM : records ) {
+            restockArticles.add( asDomain( restockArticleRM ) );
+        }
+
+        return restockArticles;
+    }
+
     @Override
     public RestockArticle asDomain(Long id) {
         if ( id == null ) {
@@ -125,7 +185,8 @@
     @Override
     public RestockArticle asDomain(Realm realm, long id) {
         // The Realm is only checked for null and never queried. A non-null Realm gives the same
-        // stub as asDomain(Long), and a null Realm gives null whatever the id.
+        // stub as asDomain(Long), and a null Realm gives null whatever the id. Supplied articles
+        // and warehouses play no part in a stub: there is no record to read their ids from.
         if ( realm == null ) {
             return null;
         }
@@ -165,7 +226,8 @@
     @Override
     public RestockArticle asDomain(Realm realm, RestockArticle domain, Query query) {
         // Mutates the given domain object in place, loading its article and warehouse as the
-        // query's select demands, and returns that same object.
+        // query's select demands, and returns that same object. An article or warehouse supplied
+        // to the constructor may therefore be replaced when the select asks for that relation.
         return RestockArticleMapperDefaults.defaultAsDomain(this, realm, domain, query);
     }
 
@@ -261,4 +323,50 @@
     public void updateId(List list, List ids) {
         MapperUtils.updateIds(this, list, ids);
     }
+
+    /**
+     * Keys the articles by the id that asData would store for them. Null entries are skipped, and
+     * so is id zero, so that an unsaved article is never attached to a record without one. When an
+     * id occurs more than once, the later article is kept.
+     */
+    private Map<Long, Article> indexArticles(List<Article> articles) {
+        Map<Long, Article> articlesById = new HashMap<>();
+        if ( articles == null ) {
+            return articlesById;
+        }
+
+        for ( Article article : articles ) {
+            if ( article == null ) {
+                continue;
+            }
+            long id = articleMapper.asDataLong( article );
+            if ( id != 0L ) {
+                articlesById.put( id, article );
+            }
+        }
+
+        return articlesById;
+    }
+
+    /**
+     * Keys the warehouses by stored id, under the same rules as indexArticles.
+     */
+    private Map<Long, Warehouse> indexWarehouses(List<Warehouse> warehouses) {
+        Map<Long, Warehouse> warehousesById = new HashMap<>();
+        if ( warehouses == null ) {
+            return warehousesById;
+        }
+
+        for ( Warehouse warehouse : warehouses ) {
+            if ( warehouse == null ) {
+                continue;
+            }
+            long id = warehouseMapper.asDataLong( warehouse );
+            if ( id != 0L ) {
+                warehousesById.put( id, warehouse );
+            }
+        }
+
+        return warehousesById;
+    }
 }
